InfoMessageActivity can be launched for a result, but the caller learns nothing from it. Confirming, closing and going back all come back as the same RESULT_CANCELED without data, so a caller cannot act only on a confirmed message. MessageResultContract has a result hook that nobody can override.

Callers should be able to tell whether the user confirmed, closed or went back, both from onActivityResult and as the typed output of an activity result launcher. The existing hook should become usable too. The result code must stay RESULT_CANCELED and existing launch calls must keep working.

Every control on this screen ends in the same call. The confirm button's listener runs onBackPressed(), and so does the listener on whichever of backButton and closeButton is shown. The comment on startForResult says plainly that the activity never calls setResult, so the caller always receives the default RESULT_CANCELED. The screen knows which control was pressed and drops that knowledge just before it finishes.

The contract route is no better. MessageResultContract declares Unit as its output and forwards the result to onResultIntent, which is marked open and does nothing by default. The class itself is not open, however, and a Kotlin class is final unless it says otherwise, so the open modifier on that function has no effect. A caller can neither override the hook nor get a value from the launcher, and even a working hook would only see a result code that never varies.

The screen already separates three situations. There is a confirm button when hasConfirmButton is true, a back button when isContextual is true, and a close button otherwise. I want the reported outcome to follow that split: confirmed, closed or back. A plain confirmed flag would be smaller, but it would merge going back one step with closing the message, although the layout treats them as different controls. An enum nested in the activity, Dismissal, expresses this directly.

The obvious Android convention would be RESULT_OK for confirm and RESULT_CANCELED for the rest. I decide against it because SubscriptionActivity already calls startForResult with its own request code and today always gets RESULT_CANCELED. If it reacts to RESULT_OK anywhere for that code, switching the value would change its behaviour without anyone touching it. Keeping the code constant and putting the outcome in the result data adds the information without changing the meaning of what is already delivered.

This works because Android delivers the data intent together with the result code, whichever code it is. A cancelled result may carry extras, and both onActivityResult and a contract's parseResult receive them. The visible difference for an existing caller is that the data is no longer null after a button press. A caller that treats non-null data as a sign of success would notice that, so the handling in SubscriptionActivity still has to be checked, although relying on that would be odd when the data is always null today.

The system back action needs a decision. It does not pass through any of the button listeners, so the caller still receives null data in that case. I could override onBackPressed to set a result there as well, but the buttons call the same method, so the override would have to know whether a button had already reported something. It is simpler to let the reader treat missing data as BACK, which is exactly what the user did.

Reading the result belongs in one place. A caller using onActivityResult has only an Intent in hand, so the companion gets dismissalFrom, which accepts a nullable Intent and always returns a Dismissal. It uses a safe cast, so an absent extra or one of another type gives BACK instead of an exception. The extra key can then stay private, and callers have no string to copy.

For callers on the activity result API, I add a separate contract whose output is Dismissal. Changing the output type of MessageResultContract would be tempting, but any callback or launcher code written against Unit could stop compiling. The new DismissalResultContract asks MessageResultContract to build its intent, so the message goes under the same extra key and the key string is not written out yet another time.

I also make MessageResultContract open. Its onResultIntent is clearly meant to be overridden, and now that the intent can carry something useful, leaving it out of reach would make no sense. Opening the class affects no code that merely instantiates it. A subclass receives the same two arguments as before and can pass the intent to dismissalFrom.

Inside the activity, the buttons share one private function, dismissWith, that sets the result and then calls onBackPressed(). The order matters, because the activity hands over its result when it finishes, and a setResult after that point would be lost. Leaving through onBackPressed() as before means that the way the screen closes does not change. A message opened with plain start has no one waiting for a result, so setting one there is harmless.

Take a message with hasConfirmButton true, launched through startForResult, where the user presses confirm. Under the present lines, the caller gets RESULT_CANCELED and null data, the same as after a press on close. Under the new lines, it gets RESULT_CANCELED and an intent from which dismissalFrom returns CONFIRMED. If the user presses the system back button on the same screen, the data is null in both versions, and dismissalFrom(null) returns BACK.

A second case is a missing or unreadable message. The comparison with true then yields false, so closeButton is chosen, and pressing it now reports CLOSED. I evaluate isContextual once and use it both for the choice of view and for the reported value, so the visible control and the outcome cannot disagree. A contextual message shows backButton, and pressing it reports BACK, the same value as the system back action.

Tests should press each of the three buttons and check both that the result code is still RESULT_CANCELED and that dismissalFrom gives CONFIRMED, CLOSED or BACK. They should also cover null data and an intent without the extra, both of which must give BACK. For the new contract, it is worth checking that parseResult returns the same values and that its intent makes the screen show the message. A small subclass overriding onResultIntent would keep MessageResultContract open. The comments that say the activity never sets a result have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Displays a MessageContent passed as a serializable intent extra and closes through whichever
  * dismiss control it shows. Callers can launch it with start, with startForResult, or through
- * MessageResultContract; all three store the message under the same extra key. onCreate reads the
- * extra, inflates the layout, then binds image, title, text, an optional confirm button and either
- * a back or a close button, each routed to onBackPressed.
+ * MessageResultContract or DismissalResultContract; all of them store the message under the same
+ * extra key. onCreate reads the extra, inflates the layout, then binds image, title, text, an
+ * optional confirm button and either a back or a close button. Each button reports its Dismissal
+ * in the result data and is then routed to onBackPressed.
  */
 package io.norvotec.insurance.message
 
@@ -27,7 +28,26 @@
  */
 class InfoMessageActivity : AppCompatActivity() {
 
+    /**
+     * How the user left the screen.
+     */
+    enum class Dismissal {
+        /** The confirm button was pressed. */
+        CONFIRMED,
+
+        /** The close button was pressed. */
+        CLOSED,
+
+        /** The back button or the system back action was used. */
+        BACK
+    }
+
     companion object {
+        /**
+         * Key of the [Dismissal] in the result data; callers read it through [dismissalFrom].
+         */
+        private const val RESULT_EXTRA_DISMISSAL = "info_message_dismissal"
+
         fun start(message: MessageContent, context: Context) {
             val intent = Intent(context, InfoMessageActivity::class.java)
             intent.putExtra("io.norvotec.insurance.constant.INTENT_EXTRA_MESSAGE", message)
@@ -35,21 +55,31 @@
         }
 
         /**
-         * This activity never calls setResult, so the caller's onActivityResult for requestCode
-         * receives the default RESULT_CANCELED.
+         * The caller's onActivityResult for requestCode receives RESULT_CANCELED whichever way the
+         * screen is left. Pass the data received there to [dismissalFrom] to tell the ways apart.
          */
         fun startForResult(message: MessageContent, activity: Activity, requestCode: Int) {
             val intent = Intent(activity, InfoMessageActivity::class.java)
             intent.putExtra("io.norvotec.insurance.constant.INTENT_EXTRA_MESSAGE", message)
             activity.startActivityForResult(intent, requestCode)
         }
+
+        /**
+         * Reads how the screen was left from its result data. The system back action delivers no
+         * data, so a missing or unreadable value means [Dismissal.BACK].
+         */
+        fun dismissalFrom(data: Intent?): Dismissal {
+            val dismissal = data?.getSerializableExtra(RESULT_EXTRA_DISMISSAL) as? Dismissal
+            return dismissal ?: Dismissal.BACK
+        }
     }
 
     /**
      * Produces Unit: parseResult forwards the result code and intent to onResultIntent and returns
-     * nothing to the caller.
+     * nothing to the caller. Override onResultIntent to handle the result, or use
+     * [DismissalResultContract] to get the [Dismissal] in the launcher's callback.
      */
-    class MessageResultContract: ActivityResultContract<MessageContent, Unit>() {
+    open class MessageResultContract: ActivityResultContract<MessageContent, Unit>() {
         override fun createIntent(context: Context, input: MessageContent): Intent {
             val intent = Intent(context, InfoMessageActivity::class.java)
             intent.putExtra("io.norvotec.insurance.constant.INTENT_EXTRA_MESSAGE", input)
@@ -59,9 +89,22 @@
         override fun parseResult(resultCode: Int, intent: Intent?): Unit = onResultIntent(resultCode, intent)
 
         /**
-         * Receives the activity result; does nothing by default.
+         * Receives the activity result; does nothing by default. The result code is always
+         * RESULT_CANCELED; pass the intent to [dismissalFrom] to learn how the screen was left.
          */
         open fun onResultIntent(resultCode: Int, intent: Intent?) = Unit
+    }
+
+    /**
+     * Launches the screen like [MessageResultContract], but produces the [Dismissal] that tells
+     * how the user left it.
+     */
+    class DismissalResultContract: ActivityResultContract<MessageContent, Dismissal>() {
+        // Delegates so that the message is stored under the extra key that onCreate reads.
+        override fun createIntent(context: Context, input: MessageContent): Intent =
+            MessageResultContract().createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Dismissal = dismissalFrom(intent)
     }
 
     /**
@@ -107,20 +150,35 @@
         if (message?.hasConfirmButton == true) {
             message?.applyConfirmButton(confirmButton)
             confirmButton.visibility = View.VISIBLE
-            // Confirming dismisses the screen the same way as the back and close buttons.
-            confirmButton.onClick(this) { onBackPressed() }
+            // Confirming dismisses the screen the same way as the back and close buttons, but
+            // reports a Dismissal of its own.
+            confirmButton.onClick(this) { dismissWith(Dismissal.CONFIRMED) }
         }
 
         message?.applyTitle(titleView)
         message?.applyText(messageView)
 
-        (if (message?.isContextual == true) backButton else closeButton).apply {
+        val isContextual = message?.isContextual == true
+
+        (if (isContextual) backButton else closeButton).apply {
             // The chosen view is backButton when isContextual is true, otherwise closeButton (also
             // for a null message); only that one is made visible.
             visibility = View.VISIBLE
             // Inside apply, this is the button, so the activity must be named explicitly as the
             // listener's owner.
-            onClick(this@InfoMessageActivity) { onBackPressed() }
+            onClick(this@InfoMessageActivity) {
+                dismissWith(if (isContextual) Dismissal.BACK else Dismissal.CLOSED)
+            }
         }
     }
+
+    /**
+     * Stores the dismissal in the result data, then leaves through [onBackPressed]. The result code
+     * stays RESULT_CANCELED, which callers of startForResult have always received.
+     */
+    private fun dismissWith(dismissal: Dismissal) {
+        // The result has to be set before onBackPressed finishes the activity.
+        setResult(RESULT_CANCELED, Intent().putExtra(RESULT_EXTRA_DISMISSAL, dismissal))
+        onBackPressed()
+    }
 }
